The hint button on the test card only covers one case: a dismissable hint followed two seconds later by a non-dismissable one. There is no way to try the opposite order, where a hint that may be skipped arrives after one that may not. Pressing the button repeatedly also piles up delayed hints, so it is hard to tell which press produced which hint. Please let the card play both orders, have each new press replace whatever is still waiting, and offer a way to call off a waiting hint that says whether there was one.

The hint button calls hint with skippableHint and then launches a coroutine in viewModelScope that waits 2000 ms and calls hint with the non-dismissable hint. That is the only sequence the card can produce. Since the point of a test card is to exercise the dialog helpers, the missing order matters: how a dismissable hint behaves when it follows one that cannot be dismissed is a different situation from the one covered now.

The second weakness is that the launched coroutine's Job is thrown away. Nothing can reach it afterwards except the clearing of the view model, so every press leaves its own independent timer. Take presses at 0 ms and 1500 ms. Today the dismissable hint is requested at 0 and 1500, and the non-dismissable one at about 2000 and again at about 3500. The request at 2000 belongs to the first press and lands only half a second after the second press, which makes the result confusing to judge by eye.

I want one private function, playHints, that takes the hints in order, cancels the previous run, and starts a new one with a two second pause between hints. The existing button passes skippableHint then hint, and a new "hint reversed" button passes them the other way round. With the same two presses, the first run is cancelled at 1500, so the requests become dismissable at 0, dismissable at 1500 and non-dismissable at about 3500. Pressing "hint reversed" once asks for the non-dismissable hint straight away and the dismissable one at about 2000 ms.

The simpler route is to copy the existing handler for the reversed order, but then each button would keep its own timer and a press on one could not replace what the other had scheduled. Ignoring presses while a run is active would also stop the pile-up, yet it would make a tester wait before switching orders. Cancel and restart fits better, and sharing a single hintJob gives both buttons the same rule without extra bookkeeping.

A "cancel hints" button uses the same field. It reads isActive before cancelling, because afterwards the answer would always be false, and then toasts either "pending hint cancelled" or "no pending hint". If it is pressed 1000 ms into a run, the second hint never comes and the first message appears; a further press gives the second message, as does a press before any run or after one has finished. It deliberately does nothing about a hint already on screen, since cancelling the coroutine only stops future calls.

Moving the first hint call inside the coroutine deserves a thought. viewModelScope normally runs on the immediate main dispatcher, and click handlers probably run on the main thread, so the first hint should still be requested during the press, with no pause before it. The delay applies only from the second hint onwards. Because the scope is the same as before, clearing the view model still drops a waiting hint, and the comment explaining that moves along with the code.

For the rest of the program, skippableHint and hint keep their names, values and visibility, and the constructor still takes only a DI, which matters because TestCard creates the view model reflectively through that constructor. What does change is that buttons now returns five items instead of three, with the existing ones first. Whether the card lays out five buttons comfortably still has to be checked on a screen. The header comment speaks of three buttons, so it has to describe the new set.

A test should run on a controlled main dispatcher and record the hint requests. It should pin down the order for each button, the single non-dismissable request after presses at 0 and 1500 ms, replacement when one hint button follows the other, and both cancel messages. How the dialog itself treats a hint arriving while another is displayed is not decided here; that is precisely what the two orders are meant to let someone look at.

@@ -1,7 +1,8 @@
 /*
- * Supplies a test card's fixed title, subtitle and description plus three action buttons. One
+ * Supplies a test card's fixed title, subtitle and description plus five action buttons. One
  * button shows a toast. One runs ls on the storage path through a shell process on the IO
- * dispatcher. One shows a dismissable hint and then a non-dismissable one two seconds later.
+ * dispatcher. Two show a dismissable and a non-dismissable hint two seconds apart, one button for
+ * each order; a new press replaces the run before it. The last cancels a hint still waiting.
  * Because buttons is a getter, each read builds a new list of ActionItem instances.
  */
 package com.beltemex.woamanager.cards.testCard
@@ -17,6 +18,7 @@
 import com.beltemex.woamanager.composable.dialog.toast
 import com.beltemex.woamanager.shell.ShellProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -28,6 +30,24 @@
 
     val skippableHint = HintInfo("提示1", "此提示可跳过", duration = 8, dismissable = true)
     val hint = HintInfo("提示2", "不可跳过", duration = 4, dismissable = false)
+
+    // Pause between two hints of one run, in milliseconds.
+    private val hintInterval = 2000L
+
+    // The latest hint run, shared by all hint buttons; null until one of them is pressed.
+    private var hintJob: Job? = null
+
+    private fun playHints(vararg hints: HintInfo) {
+        hintJob?.cancel()
+        // Running the delay in viewModelScope keeps the click handler from blocking, and a
+        // pending hint is cancelled if the view model is cleared before its pause is over.
+        hintJob = viewModelScope.launch {
+            hints.forEachIndexed { index, info ->
+                if (index > 0) delay(hintInterval)
+                hint(info)
+            }
+        }
+    }
 
     override val buttons: List<ActionItem>
         get() = listOf(
@@ -46,16 +66,16 @@
             },
 
             ActionItem("hint") {
-                hint(skippableHint)
-
-                // Running the delay in viewModelScope keeps the click handler from blocking, and
-                // the pending second hint is cancelled if the view model is cleared before 2000 ms
-                // pass.
-                viewModelScope.launch {
-                    delay(2000)
-                    hint(hint)
-                }
-
+                playHints(skippableHint, hint)
+            },
+            ActionItem("hint reversed") {
+                playHints(hint, skippableHint)
+            },
+            ActionItem("cancel hints") {
+                // Only a hint still waiting is dropped; one already on screen is left alone.
+                val pending = hintJob?.isActive == true
+                hintJob?.cancel()
+                toast(if (pending) "pending hint cancelled" else "no pending hint")
             }
 
         )
